The per-frame step logic in the battle animation repeats the same "advance when the timer runs out" block once for each of the four frames. The frame count is also hard-coded in several places. The logic should read as a single rule so it is easy to follow and change. Behaviour must stay exactly the same.

Today `step()` switches on `frame` with four cases. Cases 1, 2 and 3 differ only in the literal passed to `setFrame`, which is always `frame + 1`. Case 4 calls `setActive(true)` instead. Every case is guarded by the same `frameTicks <= 0` check. After the switch, `frameTicks` is decremented. That is about twenty lines of near-identical code expressing one rule: once the current frame's ticks are used up, move to the next frame, or finish on the last one. The last frame number 4 is buried in the case labels and not named anywhere.

I want to hoist the `frameTicks <= 0` test out once and name the final frame with a private constant. Then the body becomes "if on the last frame, activate; otherwise advance by one".

I considered replacing the switch with arithmetic on any `frame` value, but that would change what happens for values outside 1..4. A fresh pooled instance that has not been through `init` has `frame` 0. The current switch does nothing for it, while a bare `frame < 4` branch would call `setFrame(1)`. So I keep an explicit `frame >= 1` lower bound. Frames outside 1..LAST_FRAME still fall through without effect, and `frameTicks` still drops by one, as before.

The new constant is private, so callers are unaffected. The comments about frames 1 to 4 and the fourth step calling `setActive(true)` stay true.

Example: with `frame` 2 and `frameTicks` -1, both versions call `setFrame(3)`, which resets `frameTicks` to `frameDurations[2]`, i.e. 0, and then decrement it to -1. With `frame` 4 and `frameTicks` -1, both call `setActive(true)` and leave `frameTicks` at -2. With `frame` 0, neither version touches the frame, and `frameTicks` goes from 0 to -1.

A test should drive `init` then four `step` calls. It should check that the frame moves 1→2→3→4 and that activation happens on the fourth step, exactly as now.

@@ -27,6 +27,7 @@
 			{ 0, -6 }, { 0, -8 }, { 0, -10 }, { 0, -12 }, { 0, -13 },
 			{ 0, -14 } };
 	private static final byte[] frameDurations = { 0, 0, 0, 0, 0, 0 };
+	private static final byte LAST_FRAME = 4;
 
 	private byte[] activeFrames;
 	private int[] xs;
@@ -92,27 +93,12 @@
 			return;
 		}
 
-		switch (frame) {
-		case 1:
-			if (frameTicks <= 0) {
-				setFrame((byte) 2);
+		if (frameTicks <= 0) {
+			if (frame == LAST_FRAME) {
+				setActive(true);
+			} else if (frame >= 1 && frame < LAST_FRAME) {
+				setFrame((byte) (frame + 1));
 			}
-			break;
-		case 2:
-			if (frameTicks <= 0) {
-				setFrame((byte) 3);
-			}
-			break;
-		case 3:
-			if (frameTicks <= 0) {
-				setFrame((byte) 4);
-			}
-			break;
-		case 4:
-			if (frameTicks <= 0) {
-				setActive(true);
-			}
-			break;
 		}
 
 		frameTicks -= 1;
